The title bar does needless work each time it is built and every time its setters run. Construction reads the right-text attribute twice and always resolves the white fallback colour, even when the XML supplies its own colour. Screens that refresh the bar often, calling setTitleText, setTitleRightText or setLeftIcon again with the same value, pay each time for a text re-layout or a fresh drawable load that changes nothing. Repeated calls with unchanged values should cost next to nothing, and inflation should skip the redundant lookups. Visible behaviour must stay exactly as it is.

The constructor inflates the layout, then reads several styled attributes. For the right text it calls `a.getString(R.styleable.KplCommonTitleView_title_right_text)` once to test for null and again to get the text, so it builds the same String twice. For the title colour it calls `a.getColor(..., getResources().getColor(R.color.white))`. Java evaluates that second argument before the call, so the white colour resource is resolved on every inflation, even when the XML sets `title_text_color`. Each one costs little, but this bar is in every screen that uses it, and the work is plainly wasted.

The bigger cost is in the setters. `setTitleText` passes the string straight to `TextView.setText`. TextView does not compare the new text with the old one. It rebuilds its layout and, for a wrap-content view, requests a new layout pass up the hierarchy. `setTitleRightText` does the same for the right-hand text. `setLeftIcon` calls `ImageView.setImageResource`, which drops the current drawable and loads the resource again, even when the id is the one already shown. Callers in the app update the title from data, as with `staveTitle.setTitleText(bookName)`, and set the right text to "保存" in activity code. Any code that refreshes the bar on each data change therefore triggers layout and drawable work for values that never changed.

I only want to guard the calls the framework does not already guard. `setVisibility` is a no-op when the flag does not change, so `setBackGone` and the `setVisibility(VISIBLE)` in `setTitleRightText` need nothing. `setBackgroundResource` already returns early for the current non-zero resource, and `setBackgroundColor` reuses an existing colour drawable, so `setTitleBG` and `setBGColor` stay as they are. The real gaps are `setText` and `setImageResource`.

For the two text setters I compare the TextView's current text with the incoming value using `TextUtils.equals` and skip `setText` on a match. `TextUtils.equals` compares content, not identity, so a new String with the same characters still counts as unchanged. This needs an import of `android.text.TextUtils`. `getText` returns the stored text before any transformation such as all-caps, so the comparison is against what a caller last passed in. Null needs care. `setText(null)` leaves the view showing "", and `TextUtils.equals("", null)` is false, so passing null after an empty title still calls `setText(null)`. That matches today's result and costs only one redundant call, so I leave it alone.

For the icon I cannot ask an ImageView which resource id it shows, so I keep the current id in a new private field. The constructor stores the resolved `title_back` id (the attribute or `R.drawable.title_back`) in that field before applying it. `setLeftIcon` returns early when the requested id equals the stored one, and otherwise updates the field and then calls `setImageResource`. The field stays private, so `CommonTitle` and other code see no new API. The one path that could make it stale is code that looks up `title_left_image` by id and changes the drawable directly. That probably does not happen, since the setter exists for this purpose, but it is worth checking.

An id of 0 is an edge case. If the attribute resolves to 0, the field starts at 0, and a later `setLeftIcon(0)` is skipped. The image is already empty, so the result is the same as calling `setImageResource(0)`.

In the constructor I read the right-text attribute once into a local and use it for both the null check and `setText`. The comment about visibility staying untouched when the attribute is absent remains true. For the colour I check `a.hasValue(R.styleable.KplCommonTitleView_title_text_color)`. When it is present, `a.getColor` with a dummy default of 0 returns the same value as before, because the default is only used when there is no value. When it is absent, I look up white as today. An attribute set to `@null` has no value, so it still falls back to white. Order is unchanged: the right text, then the title colour, then the back icon, all before `a.recycle()`, and the comment about reading before recycling still holds.

Two examples. If the title is already "乐谱" and `setTitleText("乐谱")` is called again, today TextView rebuilds its text layout and requests a layout pass. With the guard, `TextUtils.equals` returns true and nothing happens. If the bar was inflated with the default icon and a screen calls `setLeftIcon(R.drawable.title_back)`, today the drawable is loaded and set again. With the change, the id matches the stored field and the call returns at once. Calling `setLeftIcon` with a different id works as before and updates the stored id.

The callers keep working unchanged. `setTitleText(bookName)` and `setTitleRightText("保存")` still show their text, and the right text still becomes visible. `setOnRightClick` and `setOnBackClick`, which the subclass uses, are untouched. No signature changes.

A test should cover these cases. Calling `setTitleText` twice with equal content leaves the text as given. `setTitleRightText` on a hidden right text makes it visible and keeps the text even when the text already matches. `setLeftIcon` with a new id changes the drawable, and with the same id keeps the same drawable instance. Inflation with and without `title_text_color` gives the XML colour and white respectively.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * 左侧父布局
      * **/
     private RelativeLayout rlTitleBack;
+    /**
+     * 当前返回图标的资源id，相同的id不再重复加载
+     */
+    private int backIconResId;
     
     /**
      * title初始化，该方法中只是对title做了基本的初始化，如果需要对title进行另外的操作，请使用本类中提供的方法
@@ -87,21 +92,28 @@
         titleText.setText(a.getString(R.styleable.KplCommonTitleView_kpl_title_text));
         //布局中title_right_text对象，XML中有title_right_text属性时才显示
         titleRightText = (TextView) view.findViewById(R.id.title_right_text);
+        // The attribute is read once, so the presence check and the text share a single String.
+        String rightText = a.getString(R.styleable.KplCommonTitleView_title_right_text);
         // The right text's visibility is only changed when the attribute is present; otherwise it
         // keeps whatever visibility the layout gives it.
-        if (a.getString(R.styleable.KplCommonTitleView_title_right_text) != null) {
+        if (rightText != null) {
             titleRightText.setVisibility(View.VISIBLE);
-            titleRightText.setText(a.getString(R.styleable.KplCommonTitleView_title_right_text));
+            titleRightText.setText(rightText);
         }
 
         //XML中title_text_color属性，默认为白色
-        titleText.setTextColor(a.getColor(R.styleable.KplCommonTitleView_title_text_color,
-                getResources().getColor(R.color.white)));
+        // The white fallback is only resolved when the attribute is absent, not on every inflation.
+        if (a.hasValue(R.styleable.KplCommonTitleView_title_text_color)) {
+            titleText.setTextColor(a.getColor(R.styleable.KplCommonTitleView_title_text_color, 0));
+        } else {
+            titleText.setTextColor(getResources().getColor(R.color.white));
+        }
         //布局中title_left_image对象
         titleBack = (ImageView) findViewById(R.id.title_left_image);
         //设置XML中的title_back属性值，如果XML中没有写图片，默认为title_back图片
-        titleBack.setImageResource(a.getResourceId(R.styleable.KplCommonTitleView_title_back,
-                R.drawable.title_back));
+        backIconResId = a.getResourceId(R.styleable.KplCommonTitleView_title_back,
+                R.drawable.title_back);
+        titleBack.setImageResource(backIconResId);
         // Every attribute read comes before this call, because the TypedArray must not be used
         // once it is recycled.
         a.recycle();
@@ -134,6 +146,10 @@
      * @param text 设置标题头的文字
      */
     public void setTitleText(String text) {
+        // TextView rebuilds its layout on every setText, so unchanged text is skipped.
+        if (TextUtils.equals(titleText.getText(), text)) {
+            return;
+        }
         titleText.setText(text);
     }
 
@@ -145,7 +161,10 @@
     public void setTitleRightText(String rightText) {
         // Always makes the right text visible, even when it was hidden at construction.
         titleRightText.setVisibility(VISIBLE);
-        titleRightText.setText(rightText);
+        // Unchanged text is skipped to avoid a needless re-layout.
+        if (!TextUtils.equals(titleRightText.getText(), rightText)) {
+            titleRightText.setText(rightText);
+        }
     }
 
     /**
@@ -162,6 +181,11 @@
      * @param resId    返回图标的id
      */
     public void setLeftIcon(int resId){
+    	// Loading the drawable is the costly part, so an unchanged id keeps the current icon.
+    	if (resId == backIconResId) {
+    		return;
+    	}
+    	backIconResId = resId;
     	titleBack.setImageResource(resId);
     }
 
